A mistake in the region table makes the asset tool fail badly. An unreadable token reports only the token, with no section named. A section that opens without a size quietly makes 0x0 regions. An unknown class letter ends in a confusing number-format error. The run can also stop halfway with some atlases already written. Table errors should name the section and the token, and should be caught before any file is written.

Today main walks the sections one by one and calls parse and then atlas for each. The first problem found therefore surfaces only after every earlier section's pages and .atlas files are on disk. parse rejects a token that does not match TOK with a bare IllegalArgumentException(t). In a table this long, with similar names in several sections (background, gem and dark_background all appear twice), a message naming only the token does not say where to look. NumberFormatException from an oversized size such as ":99999999999x10" is also an IllegalArgumentException, and it names neither the token nor the section.

Several bad tokens pass parse without complaint. Size starts at 0x0 and only carries forward, so a section whose first token lacks :WxH gives every token up to the first size a 0x0 region, which then gets drawn with negative insets. A size above 2048 cannot fit the page the packer assumes. A class letter that TOK accepts as \w but that is missing from CLASSES makes colour compute indexOf as -1 and parse a hex slice of the wrong text. A reversed run such as {5-1} makes the k loop run zero times, so the token disappears. A token like ":30x40" with no name and no {a-b} run makes a region named "".

I want parse to reject each of these with a message that quotes the token and states the rule it breaks. It checks 1 to 2048 on both sides, the class against CLASSES (leaving 'd' alone, since colour handles it before the lookup), a non-empty name unless a {a-b} run supplies one, and a <= b for any bracket. These checks follow the token's own size and class lines, so carried values are checked too. The token that first introduces a bad class or leaves the size unset is the one that gets named. main then adds the section name by catching IllegalArgumentException around parse and rethrowing it as "section @name: ..." with the cause kept. This is simpler than threading the section name into parse and keeps parse's signature as it is.

To avoid partial output, main first parses every section into a LinkedHashMap keyed by atlas name. Only then does it create the directories and run atlas over the entries in insertion order. Drawing order stays as before, so the static dark counter gives the same hues. A repeated section name would silently collapse in the map, and today it would overwrite the earlier .atlas file, so it becomes an error too. The font check keeps its place first, and the comment about nothing being written if the font is missing still holds.

Two examples. "@foo bar baz:10x10" currently makes bar 0x0 and then draws it. With the change it fails with "section @foo: token "bar" has size 0x0, outside 1x1 to 2048x2048", and no file is created. "@foo a:10x10/q" currently dies inside colour with a NumberFormatException on "p8A909". It now fails with "section @foo: token "a:10x10/q" has unknown class 'q'". The present table passes every check: each section opens with a size, the largest region is 480x800, and every class except d appears in CLASSES. A test should run parse on each bad case above and on the real TABLE.

@@ -124,15 +124,25 @@
   public static void main(String[] args) throws Exception {
     // If the font file is absent, createFont throws before any directory or file is written.
     font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
+    // Every section is parsed before anything is written, so a table error stops the run with no
+    // partial atlases on disk. substring(1) drops the first '@' so the split yields no empty
+    // section. Each section's first word is the atlas name: "@level_screen
+    // boss_screen_anim{1-7}..." gives the atlas level_screen.
+    Map<String, List<R>> sections = new LinkedHashMap<>();
+    for (String a : TABLE.trim().substring(1).split("\\s*@")) {
+      String[] t = a.split("\\s+");
+      List<R> rs;
+      try {
+        rs = parse(Arrays.copyOfRange(t, 1, t.length));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("section @" + t[0] + ": " + e.getMessage(), e);
+      }
+      if (sections.put(t[0], rs) != null) throw new IllegalArgumentException("section @" + t[0] + " appears twice");
+    }
     Files.createDirectories(Path.of(OUT, "particle"));
     Files.createDirectories(Path.of(OUT, "image"));
-    // substring(1) drops the first '@' so the split yields no empty section. Each section's first
-    // word is the atlas name: "@level_screen boss_screen_anim{1-7}..." gives the atlas
-    // level_screen.
-    for (String a : TABLE.trim().substring(1).split("\\s*@")) {
-      String[] t = a.split("\\s+");
-      atlas(t[0], parse(Arrays.copyOfRange(t, 1, t.length)));
-    }
+    // Sections are drawn in table order, which keeps the dark hues as they were.
+    for (Map.Entry<String, List<R>> s : sections.entrySet()) atlas(s.getKey(), s.getValue());
     particles();
   }
 
@@ -146,16 +156,26 @@
     char cls = 'p';
     for (String t : tokens) {
       Matcher m = TOK.matcher(t);
-      if (!m.matches()) throw new IllegalArgumentException(t);
+      if (!m.matches()) throw new IllegalArgumentException("cannot read token \"" + t + "\"");
       // Only a token with :WxH changes the size: after "boss3:240x120", the token "boss4" gets
       // 240x120 too.
       if (m.group(5) != null) { w = Integer.parseInt(m.group(5)); h = Integer.parseInt(m.group(6)); }
       if (m.group(7) != null) cls = m.group(7).charAt(0);
+      // Regions must be drawable and fit one page; a section opening without :WxH would otherwise
+      // carry 0x0 into every token up to the first size.
+      if (w < 1 || h < 1 || w > 2048 || h > 2048)
+        throw new IllegalArgumentException("token \"" + t + "\" has size " + w + "x" + h + ", outside 1x1 to 2048x2048");
+      // colour looks up every class but 'd' in CLASSES.
+      if (cls != 'd' && CLASSES.indexOf(" " + cls) < 0)
+        throw new IllegalArgumentException("token \"" + t + "\" has unknown class '" + cls + "'");
+      if (m.group(1).isEmpty() && !"{".equals(m.group(2)))
+        throw new IllegalArgumentException("token \"" + t + "\" has no name");
       // A '{a-b}' run appends each number to the name, while an '[a-b]' run keeps the name and
       // stores the number as the index. Without a bracket, a and b are both 0, so the loop runs
       // once with k = 0.
       boolean run = "{".equals(m.group(2)), idx = "[".equals(m.group(2));
       int a = m.group(2) == null ? 0 : Integer.parseInt(m.group(3)), b = m.group(2) == null ? 0 : Integer.parseInt(m.group(4));
+      if (a > b) throw new IllegalArgumentException("token \"" + t + "\" has an empty run " + a + "-" + b);
       for (int k = a; k <= b; k++) {
         String name = m.group(1) + (run ? k : "");
         // A '#' in the word becomes k: "{0-9}:30x40/t=#" yields regions 0 to 9, each labelled with
